When the parser service returns more than one quality level, the cache entries this resolver stores disagree about which levels exist. Each list is stored with only the levels read before it, so with sd and shd present the sd entry claims sd only while the shd entry claims both. A later request that hits the cache may therefore see an incomplete choice of levels. Every cached list from one response should carry the full set of levels found in it. The three copies of the reading code should also become one, so the levels cannot drift apart.

After the cache attempt, the method posts the form, parses the response and reads three arrays, "sd", "hd" and "shd". Each array has its own try block, and the three blocks are the same apart from the key and the target list. Each block trims every entry, drops blank ones and swallows any exception, so a missing key leaves that list empty.

The weakness is in the block that stores the results. It works through the three lists in order. For each non-empty list it first ORs that level's bit into supportedDefinitions and then calls UrlCache.putList with the current value of supportedDefinitions. The comment above the block admits the result: the mask grows as levels are found. The entry stored first therefore carries fewer bits than the ones stored after it.

Take a response that has "sd" and "shd" arrays but no "hd". Today the sd list is stored with mask 1 and the shd list with mask 5. If all three arrays are present, the stored masks are 1, 3 and 7. Only the last entry stored describes the response correctly. The mask argument is probably what selectDefinition later reads back to decide which levels a source address supports. If so, a cache hit that lands on the sd entry would believe shd is missing, and adjustDefinition would fall back to a level it did not need to.

The fix is to settle the full mask before anything goes into the cache. All three lists are read first and supportedDefinitions is built from every non-empty one. Only then is each non-empty list stored, each with the same complete mask. For the sd and shd example both entries are stored with mask 5. For a response with only "hd", the single entry is stored with mask 2, as it is today. So responses with a single level cache exactly what they cache now.

I could keep the three hand-written putList blocks and simply move the ORs above them. That would leave three copies of the parsing and three copies of the storing, and the same three keys spelled out a fourth and fifth time in the form parameter and the final choice of list. The duplication is how the ordering problem went unnoticed, so I treat this as a restructuring. A pair of parallel constant arrays maps each level key to its bit, in the order sd, hd, shd. The reading, the storing, the form value and the choice of list then all run over those arrays.

The parsing moves into one static helper that takes the JSON root and a key and returns the list. Inside, I name the loop variable entry instead of url. Today each loop declares a local url that shadows the field holding the source address. The comment before the storing block has to explain that the loop-local url is out of scope there. With the rename, that confusion and the comment both go away.

The helper has to behave like the current blocks, including their odd cases. The current lists are declared outside the try. If getString throws partway through an array, the entries already added stay in the list. The helper keeps its list outside its own try and returns it after the empty catch, so a malformed entry ends the reading but keeps what came before. A missing key still throws from getJSONArray into that same catch and gives an empty list. The old null check on the array is redundant, because getJSONArray never returns null. An empty array simply skips the loop, as the length check did.

Order matters in two places, and the arrays keep it. The putList calls still happen in the order sd, hd, shd, and only for non-empty lists. The form value still follows the same rule. I start from "hd" and replace it only when needDefinition equals one of the bits exactly. So 4 still gives "shd", 2 gives "hd", 1 gives "sd", and 3 or any other value keeps "hd". The comment above that code stays accurate.

The final choice of list now finds the entry whose bit equals definition after adjustDefinition has run. If none matches, the method still returns result, which is false at that point, even though the lists are already cached. I keep the comment that says so. If a list is found, its entries are added to urlList and the rest runs as before: success is set, super.doRequest is called and its result is returned. The outer catch still returns success. The early exit when supportedDefinitions is zero is also unchanged.

The effect a caller could notice is the cached mask itself. Nothing else changes. The return value, the form fields, the lists handed to the base request and the order of cache writes all stay the same. Cache writes, and anything that reads masks back through selectDefinition, now see a complete set of levels for every entry from a multi-level response. The resolver is registered for one host by the video resolver's lookup table. It is built with the no-argument constructor and its only other public surface is doRequest, whose signature is unchanged, so that registration is untouched.

Two comments need new wording. The file header already says each non-empty list is stored. It should now also say that every list carries the mask of all levels in the response. The comment above the storing loop should state the new example: with sd and shd present, both lists are stored with mask 5. The old comment about getJSONArray throwing and blank entries being dropped moves onto the helper as its documentation, so that explanation is kept.

The new code uses only names already in the file. These are JSONObject, JSONArray, List, ArrayList and UrlCache.putList, with the same argument order as today. No import is needed. I keep the file's mix of tab and space indentation close to what surrounds each region, and leave the Chinese class comment and the endpoint field alone.

A test should pin down the mask with a stubbed postForm, or a subclass that overrides it, returning sd and shd arrays and no hd. It should check that putList receives mask 5 for both the sd and the shd call, where today it receives 1 and then 5. A second case should send a request with needDefinition 3 and confirm the form still carries "hd". A third should give an sd array whose second element is JSON null, or an array made only of blank strings. It should confirm that the blank-only array yields no cache write and no bit. A response with no arrays at all should still return false without calling the base request.

One more case worth covering is an hd array where every entry is whitespace. Today that leaves hdUrlList empty, so bit 2 is never set and nothing is stored. The new reader trims and filters the same way, so the mask and the cache contents match the old behaviour for that level. Only the masks attached to the other levels' entries change.

@@ -3,7 +3,8 @@
  * address in url, stores each non-empty level list in UrlCache, and hands the chosen list to the
  * base request. The cached path through selectDefinition is tried first. The form is posted only
  * when that path reports no usable entry or throws. The three arrays are read one at a time, so a
- * missing or malformed array only leaves its own list empty.
+ * missing or malformed array only leaves its own list empty. Every non-empty list is cached with
+ * the mask of all levels found in the response, not only the levels read before it.
  */
 package com.solraren.video;
 
@@ -22,6 +23,9 @@
  */
 public final class ParserServerResolver extends UrlRequestBase {
 	private final String parserUrl = "http://parser.example:8080/urlparser/parser";
+	// Form value and definition bit for each level, in the order the lists are read and cached.
+	private static final String[] LEVEL_KEYS = { "sd", "hd", "shd" };
+	private static final int[] LEVEL_MASKS = { 1, 2, 4 };
 
 	@Override
 	public boolean doRequest(final int needDefinition) {
@@ -48,12 +52,10 @@
 			// Any requested value other than 1, 2 or 4, for example 3, keeps the default form
 			// value hd.
 			String definitionParam = "hd";
-			if (needDefinition == 4) {
-				definitionParam = "shd";
-			} else if (needDefinition == 2) {
-				definitionParam = "hd";
-			} else if (needDefinition == 1) {
-				definitionParam = "sd";
+			for (int i = 0; i < LEVEL_MASKS.length; ++i) {
+				if (needDefinition == LEVEL_MASKS[i]) {
+					definitionParam = LEVEL_KEYS[i];
+				}
 			}
 
 			List<NameValuePair> extra = new ArrayList<NameValuePair>();
@@ -62,83 +64,40 @@
 			String response = postForm(parserUrl, extra);
 			JSONObject root = new JSONObject(response);
 			
-			List<String> sdUrlList = new ArrayList<String>();
-			List<String> hdUrlList = new ArrayList<String>();
-			List<String> shdUrlList = new ArrayList<String>();
-			// getJSONArray throws when the key is absent, and the empty catch leaves sdUrlList
-			// empty instead of failing the request. Entries that are blank after trimming are
-			// dropped.
-			try {
-                JSONArray sdUrls = root.getJSONArray("sd");
-                if (sdUrls != null && sdUrls.length() > 0) {
-                	for (int i = 0; i < sdUrls.length(); ++i) {
-	                	String url = sdUrls.getString(i).trim();               		
-	            		if (url.length() > 0) {
-	                        sdUrlList.add(url);
-	                    }	            		
-	            	}
-                }
-            } catch (Exception e) { 
-            }
-			
-			try {
-                JSONArray hdUrls = root.getJSONArray("hd");
-                if (hdUrls != null && hdUrls.length() > 0) {
-                	for (int i = 0; i < hdUrls.length(); ++i) {
-	                	String url = hdUrls.getString(i).trim();               		
-	            		if (url.length() > 0) {
-	                        hdUrlList.add(url);
-	                    }	            		
-	            	}
-                }
-            } catch (Exception e) { 
-            }
-			
-			try {
-                JSONArray shdUrls = root.getJSONArray("shd");
-                if (shdUrls != null && shdUrls.length() > 0) {
-                	for (int i = 0; i < shdUrls.length(); ++i) {
-	                	String url = shdUrls.getString(i).trim();               		
-	            		if (url.length() > 0) {
-	                        shdUrlList.add(url);
-	                    }	            		
-	            	}
-                }
-            } catch (Exception e) { 
-            }
-			
-            // The loop-local url is out of scope here, so the cache key is the source address. The
-            // mask passed to putList grows as levels are found: with sd and shd present, the sd
-            // list is stored with mask 1 and the shd list with mask 5.
-            if (sdUrlList.size() > 0) {
-                supportedDefinitions |= 1;
-                UrlCache.putList(url, supportedDefinitions, 1, sdUrlList, false);
-            }
+			// Each array is read on its own, so a missing or malformed array only affects its own
+			// list. The mask is complete before anything is cached.
+			List<List<String>> levelLists = new ArrayList<List<String>>();
+			for (int i = 0; i < LEVEL_KEYS.length; ++i) {
+				List<String> levelList = readUrlList(root, LEVEL_KEYS[i]);
+				levelLists.add(levelList);
+				if (levelList.size() > 0) {
+					supportedDefinitions |= LEVEL_MASKS[i];
+				}
+			}
 
-            if (hdUrlList.size() > 0) {
-                supportedDefinitions |= 2;
-                UrlCache.putList(url, supportedDefinitions, 2, hdUrlList, false);
-            }
-
-            if (shdUrlList.size() > 0) {
-                supportedDefinitions |= 4;
-                UrlCache.putList(url, supportedDefinitions, 4, shdUrlList, false);
-            }
+            // The cache key is the source address. Every non-empty list is stored with the full
+            // mask: with sd and shd present, both lists are stored with mask 5.
+			for (int i = 0; i < LEVEL_KEYS.length; ++i) {
+				if (levelLists.get(i).size() > 0) {
+					UrlCache.putList(url, supportedDefinitions, LEVEL_MASKS[i], levelLists.get(i), false);
+				}
+			}
 
             // If all three lists are empty, the method falls through and returns false.
             if (supportedDefinitions != 0) {
                 adjustDefinition(needDefinition);
-                if (definition == 1) {
-                	urlList.addAll(sdUrlList);
-                } else if (definition == 2) {
-                	urlList.addAll(hdUrlList);                   	
-                } else if (definition == 4) {
-                	urlList.addAll(shdUrlList);                   	
-                } else {
+                List<String> chosen = null;
+                for (int i = 0; i < LEVEL_MASKS.length; ++i) {
+                	if (definition == LEVEL_MASKS[i]) {
+                		chosen = levelLists.get(i);
+                	}
+                }
+                if (chosen == null) {
                 	// A definition outside 1, 2 and 4 returns false, although the lists are
                 	// already cached.
                 	return result;
                 }
+                urlList.addAll(chosen);
                 
                 success = true;
                 result = super.doRequest(needDefinition);
@@ -154,4 +113,24 @@
         return result;
 	}
 
+	/**
+	 * Reads the array under key as trimmed, non-blank play addresses. getJSONArray throws when
+	 * the key is absent, which leaves the list empty instead of failing the request. A malformed
+	 * entry ends the reading and keeps the entries read before it.
+	 */
+	private static List<String> readUrlList(JSONObject root, String key) {
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONArray urls = root.getJSONArray(key);
+			for (int i = 0; i < urls.length(); ++i) {
+				String entry = urls.getString(i).trim();
+				if (entry.length() > 0) {
+					list.add(entry);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
 }
